Several interest tests state a rule in their comments that their assertions never actually pin down. The rate-lookup test says rates added out of date order must be resolved by start date, yet a lookup that returns the first started rate in the list passes it. The lookup's day edges are barely covered. The penalty test never probes the threshold itself, and the inclusive day count is only tried on a three-day span. Each test should fail for the wrong rule its comment warns about, and should check the exact boundary it describes.

The first test adds a March rate and then a January rate, and asks for the rate at 15/02/2024 and at 01/03/2024. Its comment says the out-of-order additions exist so the lookup must compare start dates instead of trusting insertion order. I check that against two plausible wrong implementations. One takes the last added rate that has started. At 01/03 it sees March and then January both started and returns January, so the existing assertion catches it. The other takes the first added rate that has started. At 15/02 it skips March and returns January, and at 01/03 it returns March. Both answers are correct, so the test passes while the rule is broken. The fixture simply has no date where an earlier-added rate has started but is not the latest.

I could reorder the fixture, adding January first and March second, but then the last-added fault slips through instead. I could also add a February rate between the two, but that changes what 15/02 should return and would rewrite an existing expectation. That is closer to loosening the test than sharpening it. The cleanest option is a third rate added last, starting 01/05/2024. It leaves both existing assertions true. At 15/05 the first-started-in-list rule returns March instead of May, so it fails. At 15/03 the last-started-in-list rule returns January instead of March, so it fails too. I check both findRateAt and getInterestRateAt at these two dates, because the test already treats them as the same lookup.

The comment also needs mending. It names only taking the last one added, but the fault the test is now built to catch includes taking the first one. I widen it to say first or last.

The same test checks only two day edges: 01/03/2024 gives March and 31/12/2023 gives null. I want each rate in force from its own start day up to the day before the next one starts. So I add 01/01/2024 giving January, 29/02/2024 giving January, 30/04/2024 giving March and 01/05/2024 giving May. The day-before checks catch a lookup that picks the nearest start date in either direction. At 29/02 such a lookup would choose March, one day away, over January, fifty-nine days away. The start-day checks catch a strict less-than comparison. The 01/03 assertion already covers that for March, and 01/05 covers it for a rate that starts after another rate is in force. 2024 is a leap year, so 29/02/2024 is a real date for the date helper.

In the penalty test, the rate has a yearly base of 0.0365 and a yearly penalty of 0.073 above 1,000. Over 365 days these are 0.0001 and 0.0002 a day. The test tries 500 owed and 1,500 owed but nothing at the threshold. With the weighted formula the comment describes, exactly 1,000 owed gives (1000 × 0.0001 + 0 × 0.0002) / 1000 = 0.0001. A rule that uses "at or above" gives the same value, so the boundary assertion holds under either comparison. It would still catch a rule that switches wholesale to the penalty rate at the threshold, or one that charges the whole balance at the penalty rate once blending begins. One unit above is the sharper case: 1,001 owed should give (1000 × 0.0001 + 1 × 0.0002) / 1001 = 0.1002 / 1001. Under a whole-balance rule it would give 0.0002. Under a rule that never blends until some larger step it would give 0.0001. The tolerance of 1e-15 is far wider than the rounding in these divisions.

The test also says that on an account used as another loan's offset, a positive balance is blended as a debt would be. Only 1,500 is tried. I add the same two boundary values, 1,000 and 1,001, positive, on the offset account, expecting 0.0001 and 0.1002 / 1001. If the offset path probably shares the debt path's threshold logic, these pass. If it has its own comparison that drifts, they fail.

The interest-start test sets two default days and checks that an own interest date of 05/01/2024 overrides the default for a transaction dated 10/01/2024. It never checks an own date that equals the transaction date. An implementation that treats "same as the transaction date" as "not set" would return 10/01 minus 2 × 86,400,000 ms instead of 10/01. I add that case to the same transaction, after the existing assertions, so the earlier expectations are untouched.

The day-count test has one rate of 36.5% a year on 1,000, which is 1.00 a day. Its only span runs from start to start plus two days, giving 3.00. Two more spans make the inclusive rule harder to fake. A span that starts and ends on the same day must count that one day and give 1.00, where an exclusive count would give zero. The full month from 01/06/2023 to 30/06/2023 must give 30.00, not the 29.00 a plain difference of days would give. I build the month's end with the date helper rather than by adding milliseconds, so the expectation reads as a calendar span.

The category test already refuses the parent itself, a child of another parent and null. I leave it alone, since nothing in it claims more than it checks.

None of these new assertions relaxes an old one. Every original assertion keeps its value. The extra rate is added after the original two, so nothing that depends on those two changes. The comments that name the rule are updated only where the wording would otherwise mislead.

@@ -27,11 +27,23 @@
     public void theRateInForceIsTheLatestThatStartedOnOrBeforeTheDate() throws Exception {
         LoanAccount loan = new LoanAccount("loan");
         // Rates are added out of date order, so the lookup must compare start dates rather than
-        // take the last one added.
+        // take the first or the last one added that has started.
         LoanInterestRate march = rate(loan, "01/03/2024", 0.06);
         LoanInterestRate january = rate(loan, "01/01/2024", 0.05);
+        LoanInterestRate may = rate(loan, "01/05/2024", 0.07);
         assertSame(january, LoanInterestCalculator.getInterestRateAt(loan, date("15/02/2024")));
         assertSame(march, LoanInterestCalculator.findRateAt(loan, date("01/03/2024")));
+        // Taking the last started rate in the list would give january here, not march.
+        assertSame(march, LoanInterestCalculator.getInterestRateAt(loan, date("15/03/2024")));
+        assertSame(march, LoanInterestCalculator.findRateAt(loan, date("15/03/2024")));
+        // Taking the first started rate in the list would give march here, not may.
+        assertSame(may, LoanInterestCalculator.getInterestRateAt(loan, date("15/05/2024")));
+        assertSame(may, LoanInterestCalculator.findRateAt(loan, date("15/05/2024")));
+        // Each rate is in force from its own start day until the day before the next one starts.
+        assertSame(january, LoanInterestCalculator.findRateAt(loan, date("01/01/2024")));
+        assertSame(january, LoanInterestCalculator.findRateAt(loan, date("29/02/2024")));
+        assertSame(march, LoanInterestCalculator.findRateAt(loan, date("30/04/2024")));
+        assertSame(may, LoanInterestCalculator.findRateAt(loan, date("01/05/2024")));
         // Before the earliest rate starts, no rate is in force.
         assertNull(LoanInterestCalculator.findRateAt(loan, date("31/12/2023")));
     }
@@ -44,6 +56,10 @@
         // The daily rate is the yearly one over 365: 0.0365 / 365 = 0.0001 on 500 owed, below the
         // 1,000 threshold.
         assertEquals(0.0001, LoanInterestCalculator.calculateInterest(loan, day, rate, -500.0), 1e-15);
+        // Exactly at the threshold nothing is charged at the penalty rate, and one unit above it
+        // only that unit is: 1,000 at 0.0001 plus 1 at 0.0002 gives 0.1002 over 1,001.
+        assertEquals(0.0001, LoanInterestCalculator.calculateInterest(loan, day, rate, -1000.0), 1e-15);
+        assertEquals(0.1002 / 1001, LoanInterestCalculator.calculateInterest(loan, day, rate, -1001.0), 1e-15);
         // Above the threshold the rates are weighted by balance: 1,000 at 0.0001 plus 500 at 0.073
         // / 365 = 0.0002 gives 0.2 over 1,500.
         assertEquals(0.2 / 1500, LoanInterestCalculator.calculateInterest(loan, day, rate, -1500.0), 1e-15);
@@ -53,6 +69,10 @@
         LoanAccount offset = new LoanAccount("offset");
         new LoanAccount("other").setOffsetAccountNoMonitor(offset);
         assertEquals(0.2 / 1500, LoanInterestCalculator.calculateInterest(offset, day, rate, 1500.0), 1e-15);
+        // The offset account's balance meets the same threshold as a debt: base rate at exactly
+        // 1,000, and only the unit above it at the penalty rate.
+        assertEquals(0.0001, LoanInterestCalculator.calculateInterest(offset, day, rate, 1000.0), 1e-15);
+        assertEquals(0.1002 / 1001, LoanInterestCalculator.calculateInterest(offset, day, rate, 1001.0), 1e-15);
         // With no rate the interest is zero.
         assertEquals(0.0, LoanInterestCalculator.calculateInterest(loan, day, null, -1500.0), 0.0);
     }
@@ -67,6 +87,10 @@
         assertEquals(date("10/01/2024") - 2 * 86400000L, LoanInterestCalculator.getInterestStartMs(loan, transaction));
         transaction.setInterestDateMs(date("05/01/2024"));
         assertEquals(date("05/01/2024"), LoanInterestCalculator.getInterestStartMs(loan, transaction));
+        // An interest date of its own on the transaction date itself still wins over the default
+        // days.
+        transaction.setInterestDateMs(date("10/01/2024"));
+        assertEquals(date("10/01/2024"), LoanInterestCalculator.getInterestStartMs(loan, transaction));
     }
 
     @Test
@@ -77,6 +101,10 @@
         // 36.5% a year on 1,000 is 1.00 a day; counting both the start and the end day gives three
         // days and 3.00.
         assertEquals(3.0, LoanInterestCalculator.totalInterest(loan, 1000.0, start, start + 2 * 86400000L), 1e-9);
+        // A span that starts and ends on the same day still counts that one day.
+        assertEquals(1.0, LoanInterestCalculator.totalInterest(loan, 1000.0, start, start), 1e-9);
+        // From 01/06 to 30/06 inclusive is thirty days and 30.00, not 29.00.
+        assertEquals(30.0, LoanInterestCalculator.totalInterest(loan, 1000.0, start, date("30/06/2023")), 1e-9);
     }
 
     @Test
